Storing a preset builds its own request by repeating everything that sendPtz already does: the Ch.# camera prefix, credentials, the cached Referer header and the 15000 ms timeout. The two paths could drift apart. Both PTZ cgis should be sent through one shared path, with identical URLs.

Today sendPtz formats URL_PATH_PTZ with getCam(), appends the query and calls WebCamUtils.loadWebCamTextManual with getUsername(), getPassword(), getHeadersPtz() and a 15000 timeout. It counts any non-null text as success. setPreset copies that call exactly. The only difference is that its format string names ptzconfig.cgi and puts the preset number into the format as a second argument. If the timeout, the headers or the success rule ever change in sendPtz, the preset store keeps the old behaviour without anyone noticing.

The two cgis share one shape: a path that starts with camera=%1$d and is followed by a query. So I pull the shared part into a helper that takes the path format and the query. sendPtz becomes a one-line call with URL_PATH_PTZ. setPreset passes the ptzconfig path ending in '&' and the query setserverpresetno plus the number. I could instead widen sendPtz itself, but sendPtz is package-visible and probably used by the subclass for Axis 241 servers. Its name and single-argument signature stay as they are, and the helper sits beside it. I keep the ptzconfig path inline rather than adding a constant, because only setPreset uses it.

The resulting URLs must be byte-identical. With Ch.# set to 2, setPreset(3) gives m_strUrlRoot followed by /axis-cgi/com/ptzconfig.cgi?camera=2&setserverpresetno=3 under the present format string. Under the new lines it gives the same string, since the path is formatted to ...camera=2& and the query setserverpresetno=3 is appended. gotoHomePosition with camera 2 still gives /axis-cgi/com/ptz.cgi?camera=2&move=home. The preset number is still not shifted, and the Referer list still comes from getHeadersPtz, so it is cached as before.

The comment about the trailing '&' moves to the helper and now covers both cgis. A test should check the exact URLs for setPreset and for one ptz move at a camera number other than 1. It should also check that both requests carry the same Referer header and timeout.

@@ -84,12 +84,17 @@
 		return _headersPtz;
 	}
 
+	// Both ptz cgis take camera=Ch.# first and the path ends in '&', so the query follows directly:
+	// camera 2 with move=home gives /axis-cgi/com/ptz.cgi?camera=2&move=home.
+	boolean loadPtz(String strPathFormat, String strQuery)
+	{
+		String strUrl = m_strUrlRoot + String.format(strPathFormat, getCam()) + strQuery;
+		return WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), getHeadersPtz(), 15000) != null;
+	}
+
 	boolean sendPtz(String strQuery)
 	{
-		// URL_PATH_PTZ ends in '&', so the query follows directly: camera 2 with move=home gives
-		// /axis-cgi/com/ptz.cgi?camera=2&move=home.
-		String strUrl = m_strUrlRoot + String.format(URL_PATH_PTZ, getCam()) + strQuery;
-		return WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), getHeadersPtz(), 15000) != null;
+		return loadPtz(URL_PATH_PTZ, strQuery);
 	}
 
 	@Override
@@ -108,8 +113,7 @@
 	@Override
 	public boolean setPreset(int iPreset)
 	{
-		String strUrl = m_strUrlRoot + String.format("/axis-cgi/com/ptzconfig.cgi?camera=%1$d&setserverpresetno=%2$d", getCam(), iPreset);
-		return WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), getHeadersPtz(), 15000) != null;
+		return loadPtz("/axis-cgi/com/ptzconfig.cgi?camera=%1$d&", "setserverpresetno=" + iPreset);
 	}
 
 	@Override
